Notice cards of the type-B grid always reserve room for a thumbnail and a subtitle in every cell, even when an entry has no "thm" or no "subtitle". Those cells show an empty image frame or a blank text line under the title, which looks broken and wastes space in a small card. When an entry has no thumbnail or no subtitle, that part of the cell should disappear. Entries that do have both must look exactly as they do today, and the title should still always be shown.

Today `getView` inflates `R.layout.card_notice_b` and fills it once. It reads the `thm` URL with `getString`, sets the title and subtitle `TextView`s from `title` and `subtitle`, and hands the URL to `DefaultImageLoader.getInstance().displayImage`. Nothing checks whether those values are present. The subtitle `TextView` gets whatever `getString` returns and stays visible. The image view is passed to the loader even when the URL is empty.

The result is a cell that keeps the layout's full shape no matter what the entry holds. A visible `TextView` with empty text still takes up its line height in most layouts. An image view given an empty URL probably shows nothing, or whatever placeholder the loader uses, while still taking its full size. For a notice without a picture or a second line, the cell looks like content failed to load.

The fix belongs in the binding step of `ContentAdapter`. I want two small private helpers in the adapter. One sets a `TextView`'s text or hides it with `View.GONE` when the text is empty. The other loads an image or hides the `ImageView` when the URL is empty. I don't know exactly what `getString` from the base card returns for a missing key. It is probably an empty string, but it could be null, so I test with `TextUtils.isEmpty`, which covers both. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on.

I considered checking `json.has("subtitle")` instead. That misses the case where the server sends the key with an empty value, which for display purposes means the same thing. Testing the resolved string is simpler and matches what the user would actually see.

Each helper sets `View.VISIBLE` explicitly in its non-empty branch, not only `GONE` in the empty one. With the current code a view is only ever bound once, right after inflation, so the explicit `VISIBLE` changes nothing today. It does keep the helpers correct if rebinding of recycled views is ever added. In the empty branch I also clear the text or drawable. A hidden view should not carry stale content that reappears if its visibility flips. The recycling comment in `getView` has to say that visibility is part of what a recycled view keeps, since the existing comment only talks about content.

I leave the title alone. The task asks to keep it always shown, and a cell with neither title nor subtitle would be an empty tappable box. That is not a case this card should quietly produce. `setScheme(convertView, json)` still runs for every cell, so tapping still works whether or not parts are hidden. Hiding happens inside the same `try` block as today. If `getJSONObject` throws, the view comes back freshly inflated with everything visible, exactly as now.

Here are two entries as examples. For `{"title":"A","subtitle":"","thm":""}` the present lines give a cell with title "A", a visible but blank subtitle line, and an image view that receives an empty URL. Under the new lines, the subtitle `TextView` and the `ImageView` are both `GONE`, and only "A" remains. For `{"title":"B","subtitle":"b","thm":"<url>"}`, both versions show the title, the subtitle "b" and the loaded image. The new path calls the same `displayImage(url, imageView)` after making sure the view is visible.

One edge case is layout. In a grid with `card_notice_b_columns` columns, a cell with no image may end up shorter than its neighbours in the same row, depending on how `createContentView` sizes rows. That is probably acceptable, and it beats a blank frame. Whoever checks this on a device should look at a mixed row.

The explanatory comment at the top of the file says every cell shows a thumbnail, a title and a subtitle. That becomes false, so I reword it to describe the collapsing. I also add a line to the class Javadoc in the same Japanese style. `getCount`, `getItem` and `setData` keep their current behaviour. The JSON keys read are the same, so nothing the server sends has to change.

A test should pin down four things. A cell whose entry has an empty or missing `subtitle` has its sub `TextView` at `View.GONE`. A cell with an empty or missing `thm` has its `ImageView` at `View.GONE`, and the loader is not asked to display that URL. A fully populated entry leaves all three views `VISIBLE`, with the same text as before. The title view stays visible even when its text is empty.

@@ -1,12 +1,14 @@
 /*
- * Builds a notice card whose grid cells each show a thumbnail, a title and a subtitle from the
- * entries of mListContent. setData passes a ContentAdapter and the card_notice_b grid-size
- * resources to createContentView, then turns off the content bottom margin. The adapter inflates
- * and fills each cell once.
+ * Builds a notice card whose grid cells each show a title, plus a thumbnail and a subtitle when
+ * the entry of mListContent provides them; an empty or missing thumbnail or subtitle is hidden so
+ * the cell collapses. setData passes a ContentAdapter and the card_notice_b grid-size resources to
+ * createContentView, then turns off the content bottom margin. The adapter inflates and fills each
+ * cell once.
  */
 package jp.drasavia.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,7 @@
 
 /**
  * お知らせカード(画像あり/タイトル/サブタイトル)
+ * サムネイルやサブタイトルが無い項目では、その部分を非表示にする。
  */
 public class CardNoticeTypeB extends BaseCardView {
 
@@ -70,8 +73,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only a freshly inflated view is filled; recycled views are returned with their
-			// earlier content.
+			// Only a freshly inflated view is filled, including which of its parts are hidden;
+			// recycled views are returned with their earlier content and visibility.
 			if (convertView == null) {
 				convertView = View.inflate(getContext(), R.layout.card_notice_b, null);
 				try {
@@ -81,8 +84,8 @@
 					TextView title = (TextView) convertView.findViewById(R.id.card_notice_title_text);
 					TextView sub = (TextView) convertView.findViewById(R.id.card_notice_sub_text);
 					title.setText(getString(json, "title"));
-					sub.setText(getString(json, "subtitle"));
-					DefaultImageLoader.getInstance().displayImage(url, imageView);
+					setTextOrHide(sub, getString(json, "subtitle"));
+					setImageOrHide(imageView, url);
 					setScheme(convertView, json);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -90,5 +93,31 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Shows the text, or hides the view when the text is empty or missing.
+		 */
+		private void setTextOrHide(TextView view, String text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Loads the image, or hides the view when the URL is empty or missing.
+		 */
+		private void setImageOrHide(ImageView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				view.setImageDrawable(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				DefaultImageLoader.getInstance().displayImage(url, view);
+			}
+		}
 	}
 }
